The e-book view tests only show that a failed check or a failed save ends in an error toast. Nothing shows that the view button still works once the cause goes away. A failure that leaves the screen stuck would pass unnoticed, so retry behaviour should be covered.

Two tests cover the failure paths today. aFailingCheckShowsTheError appends ".missing" to the PDF asset's playUrl. aDownloadThatCannotBeSavedShowsTheError puts a plain file where the pdf directory should go. Both tap the view button, wait for a toast and check that no activity was started. They stop there.

Suppose the details screen kept a stale error or an in-flight flag, or cached a bad state after a failure. Both tests would still pass, yet the user could never open the book without leaving the screen. The useful thing to pin down is what happens after the failure. The book has to open once the cause is gone.

I'd rather write two new tests than extend the existing ones. That keeps each failure test minimal and gives each recovery path its own name. For the check, I save the original playUrl, break it, tap, and wait for the toast. Then I put the original URL back and tap again. I expect a viewer intent of type "application/pdf" and a saved file whose name ends in "_book1.pdf". For the save, I create the blocking file and tap. After the toast I delete the file with an asserted delete() and tap again. This time the saved file must match the server file's byte count. I reuse pdf(), which insists the directory holds exactly one file. That also catches a half-written leftover from the failed attempt if it sits in the directory under another name.

Take the first test as an example. Today the URL ends in ".missing", the tap shows message_pdf_cannot_be_opened, and nothing starts. In the new test the second tap uses the real URL, so StandIn.nextIntent returns the ACTION_VIEW intent and pdf() finds one file. In the second test, createNewFile first makes the directory path a regular file and the tap fails. After delete() the path is free again, so the app can probably create the directory and save book1.pdf in full. I assume the asset object returned by getMediaToPlay() stays the same across taps, much as the existing failure test already relies on it staying the same up to its single tap when it mutates it.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void viewWorksAgainOnceTheCheckPasses() throws Exception {
+        String url = PlaybackManager.getInstance().getMediaToPlay().getPDFAsset().playUrl;
+        PlaybackManager.getInstance().getMediaToPlay().getPDFAsset().playUrl = url + ".missing";
+        main.findViewById(R.id.ra_details_view_button).performClick();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // once the URL is whole again, a second tap downloads and opens the book
+        PlaybackManager.getInstance().getMediaToPlay().getPDFAsset().playUrl = url;
+        main.findViewById(R.id.ra_details_view_button).performClick();
+        assertEquals("application/pdf", StandIn.nextIntent(main).getType());
+        assertTrue(pdf().getName().endsWith("_book1.pdf"));
+    }
+
+    @Test
     public void aDownloadThatCannotBeSavedShowsTheError() throws Exception {
         // the pdf folder cannot be made: a file stands in its place
         File folder = new File(App.getAppState().getPdfDirectory());
@@ -145,6 +158,19 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.message_pdf_cannot_be_opened), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+        File folder = new File(App.getAppState().getPdfDirectory());
+        assertTrue(folder.createNewFile());
+        main.findViewById(R.id.ra_details_view_button).performClick();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // with the blocking file gone, the next tap saves the whole book
+        assertTrue(folder.delete());
+        main.findViewById(R.id.ra_details_view_button).performClick();
+        assertEquals("application/pdf", StandIn.nextIntent(main).getType());
+        assertEquals(Files.size(Paths.get("stubs/server/data/files/book1.pdf")), pdf().length());
     }
 
     private File pdf() {
